Only the latest collected log zip can be uploaded or deleted. A second collection makes the first zip's name refused, although the caller was given that name, and its file stays in the log directory. We want the three most recent zips to stay uploadable by their reported names, with older ones deleted as new ones arrive. Unregistering should delete every zip still kept, and a failed compression should leave no file behind. An upload request with a callback should always be answered: a name whose zip is no longer kept, or was never collected, gets the existing file name refusal.

The class remembers a collection in two fields, compressedZipFile and zipFilePath. Each registerCallback run that gets as far as compressing assigns both again, and nothing looks at the values they held before. So the object has a memory of exactly one zip, while the protocol it serves hands out a new file name for every collection, because the name carries System.currentTimeMillis().

The trouble shows as soon as two collections happen before an upload. Say the first zip's name ends in _1000.zip and the second's in _2000.zip. The caller has been told both names under logFileName. If it then calls startDiagnose with the first, TextUtils.equals compares that against the name ending in _2000.zip, finds them different, and the caller gets -1 with "fileName changed, not allowed". The name is one this very object reported as a success.

The file behind that name is worse off than the request. unregisterCallback passes only compressedZipFile to deleteLogFile, and the successful upload branch does the same, so once the field points at the second zip, no call in this class can reach the first again. It stays on disk, and each further collection can strand another one.

What I want is for the object to remember each zip under the name it reported. A map from file name to File is the natural shape, since startDiagnose already receives exactly that name. I choose a LinkedHashMap because it iterates in insertion order, which tells me which zip is oldest without parsing timestamps or asking the file system for dates.

A smaller answer would be to delete the previous zip whenever a new collection starts. That stops the stranded files but keeps the other half of the problem: a name the caller holds would still be refused, and its logs would now be gone too. Looking the file up in the log directory by the name given is another route, but then the class would accept names it never reported. Keeping the map means the only acceptable names are still those that came out of registerCallback on this object.

Holding zips without a limit would let a caller that collects repeatedly fill storage with archives that were all deliberately kept. I set the limit at three, which covers a repeated collection or a delayed upload and keeps the cost bounded. When a fourth zip is held, the oldest leaves the map and its file is deleted. With names ending in _1000, _2000, _3000 and _4000, the first is refused after the fourth collection and the other three can still be uploaded.

The moment of storing matters as well. Today the field is assigned before compressLogs runs, so a failed compression leaves it pointing at a file that may be partial, and the caller receives an empty string instead of a name. With a map and a limit, storing at that point would let a useless entry push out a good zip. So I hold the zip only in the success branch, and in the failure branch I delete whatever was written before reporting "collectLog failed." with -1 as now.

Holding happens before the success callback is sent, not after. onResult can throw RemoteException if the other side has gone away, and if the zip were not yet in the map by then, it would be stranded just as today. Held first, it is still within reach of unregisterCallback or of the limit.

startDiagnose has two ways of saying no at present. A missing compressedZipFile makes it return without calling back, so a caller that supplied a callback simply waits. A wrong name gets a proper -1. With lookup by name the two cases become one: no held zip under that name. I answer both with the existing refusal and keep the silent return only for a null callback, where there is nobody to answer. A null fileName also finds nothing in the map and is refused, which matches what the TextUtils.equals comparison gives today once a zip exists.

One visible consequence needs stating. After a successful upload the field is not cleared now, so sending the same name again passes the name check and hands a File that has just been deleted to uploadLogFile, which probably fails. After the change the entry is gone and the second request gets "fileName changed, not allowed" with -1, without any upload attempt. The same holds for a name sent after unregisterCallback. A failed upload leaves the entry in place, so a retry with the same name works as long as the zip is still held.

unregisterCallback has to widen from one zip to all of them, since it is the caller's way of saying it is finished. I copy the held files out, clear the map, and then delete each file. If nothing was ever collected, the loop has nothing to do and the "OK" reply still goes out; the null that is passed to deleteLogFile today in that case disappears.

DiagnoseService returns a new LogUploader2, and remote calls probably arrive on more than one thread. A bare field tolerates that loosely, but a LinkedHashMap does not, so every access to the map takes its lock. File deletion and the upload itself stay outside the lock, so a slow transfer does not stop another request from finding its zip. A zip could in theory be deleted while it is being uploaded, if three more collections finish in the meantime; unregisterCallback can already cause the same today, and I accept it in place of a state machine per file.

Two things do not move. The reported JSON keeps its logFileName and logFileSize keys, and the naming of the zip is untouched, so the other end has nothing to learn. The zips also remain in the log directory. Whether loadLogFiles picks up earlier archives there still has to be checked, but an earlier zip already lies there when the next collection starts, so holding it makes that no worse.

A test should collect twice and upload the first name, expecting 0 and "upload log success", then upload the second as well. It should collect four times and expect the first name to be refused and its file deleted while the other three remain usable. It should make compressLogs fail and check that the file is removed and earlier zips stay held, call startDiagnose before any collection and expect -1 instead of silence, and check that unregisterCallback deletes every held file. Since the name depends on the clock in milliseconds, the test has to make sure its collections get distinct times.

@@ -1,20 +1,24 @@
 /*
  * Serves remote requests to collect and upload the app's logs through a diagnose interface stub.
  * registerCallback gathers the log files and compresses them into a zip named with a timestamp. It
- * keeps that zip in fields and reports its name and size. startDiagnose uploads that zip only when
- * the caller passes back the same file name, and deletes it after a successful upload.
- * unregisterCallback deletes the zip. setCallbackForId and cancelDiagnose only answer OK. Because
- * the zip lives in instance fields, registerCallback has to run before the other calls have a file
- * to work on.
+ * holds that zip under its file name and reports the name and size. A few recent zips are held at
+ * once; collecting more deletes the oldest. startDiagnose uploads the held zip whose name the caller
+ * passes back, and deletes it after a successful upload. unregisterCallback deletes every held zip.
+ * setCallbackForId and cancelDiagnose only answer OK. Because the held zips live in an instance
+ * field, registerCallback has to run before the other calls have a file to work on.
  */
 package cafebabe;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.huawei.smarthome.hilink.lib.utils.CommonLibUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,11 @@
  */
 public class LogUploader2 extends DiagnoseInterface.DiagnoseInterfaceStub {
     private static final String TAG = "y13";
-    private File compressedZipFile;
-    private String zipFilePath;
+    // How many collected zips are held at once before the oldest one is deleted.
+    private static final int MAX_HELD_ZIPS = 3;
+    // Collected zips that can still be uploaded, by file name, oldest first. Calls may arrive on
+    // different threads, so every access locks this map.
+    private final Map<String, File> heldZips = new LinkedHashMap<>();
 
     @Override
     public void registerCallback(IRemoteCallback callback) throws RemoteException {
@@ -48,27 +55,29 @@
         }
 
         // 打包之前的文件准备
-        zipFilePath = logFilePath
+        String zipFilePath = logFilePath
                 + "SmarthomeApp_"
                 + LogFileManager.getAppVersionName()
                 + "_"
                 + System.currentTimeMillis()
                 + ".zip";
 
-        // Stored before compressing, so the field names this path whether or not compressLogs
-        // succeeds. startDiagnose later compares file names against it.
-        compressedZipFile = new File(zipFilePath);
-        if (!LogUploadManager2.getInstance().compressLogs(compressedZipFile)) {
+        // The zip is held only once compressLogs has succeeded. Whatever a failed run has written
+        // is deleted at once, since its name is never reported to the caller.
+        File zipFile = new File(zipFilePath);
+        if (!LogUploadManager2.getInstance().compressLogs(zipFile)) {
+            LogUploadManager2.getInstance().deleteLogFile(zipFile);
             callback.onResult(-1, "collectLog failed.", "");
             LogUtil4.infoWithFile(true, TAG, "collectLog failed when compressLogToZip ",
                     " fileName = ", CommonLibUtil.toHashString(zipFilePath));
         } else {
+            holdZip(zipFile);
             // Reports the zip's name and its size in bytes. If a put fails, the callback still
             // gets code 0 with whatever keys were added before the failure.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("logFileName", compressedZipFile.getName());
-                jsonObject.put("logFileSize", compressedZipFile.length());
+                jsonObject.put("logFileName", zipFile.getName());
+                jsonObject.put("logFileSize", zipFile.length());
             } catch (JSONException | SecurityException e) {
                 LogUtil4.errorWithFile(true, TAG, "put json object failed!");
             }
@@ -93,16 +102,16 @@
         LogUtil4.infoWithFile(true, TAG, "uploadLog start ... "
                 + CommonLibUtil.toHashString(fileName)
                 + " type = " + type);
-        // A null callback, or no registerCallback run earlier, makes this return without calling
-        // back at all.
-        if (callback == null || compressedZipFile == null) {
-            LogUtil4.errorWithFile(true, TAG, "callback or mCompressedZipFile is empty.");
-            return;
-        }
-
-        // The name must equal the logFileName that registerCallback reported; any other name is
-        // refused with -1 and nothing is uploaded.
-        if (!TextUtils.equals(fileName, compressedZipFile.getName())) {
+        // Only a null callback makes this return without calling back.
+        if (callback == null) {
+            LogUtil4.errorWithFile(true, TAG, "callback is empty.");
+            return;
+        }
+
+        // The name must equal a logFileName that registerCallback reported and whose zip is still
+        // held; any other name is refused with -1 and nothing is uploaded.
+        File zipFile = findHeldZip(fileName);
+        if (zipFile == null) {
             LogUtil4.errorWithFile(true, TAG, "fileName changed, not allowed.");
             callback.onResult(-1, "fileName changed, not allowed", "");
             return;
@@ -110,14 +119,14 @@
 
         int resultCode = LogUploadManager2
                 .getInstance()
-                .uploadLogFile(compressedZipFile);
-        // Any non-zero upload result is reported as -1. The zip is deleted only after a successful
-        // upload, so after a failure the same name can be sent again.
+                .uploadLogFile(zipFile);
+        // Any non-zero upload result is reported as -1 and leaves the zip alone, so the same name
+        // can be sent again for as long as the zip is held.
         int code = -1;
         if (resultCode == 0) {
             code = 0;
             callback.onResult(code, "upload log success", "");
-            LogUploadManager2.getInstance().deleteLogFile(compressedZipFile);
+            dropZip(zipFile);
         } else {
             callback.onResult(code, "upload log failed", "");
         }
@@ -132,9 +141,8 @@
             return;
         }
 
-        // Passes the current zip, which is null if registerCallback never ran. The field itself is
-        // not cleared here.
-        LogUploadManager2.getInstance().deleteLogFile(compressedZipFile);
+        // Deletes every held zip; startDiagnose refuses their names from here on.
+        dropAllZips();
         callback.onResult(0, "OK", "");
         LogUtil4.infoWithFile(true, TAG, "cancelUploadLog");
     }
@@ -150,4 +158,48 @@
         LogUtil4.infoWithFile(true, TAG, "openLogSwitch");
     }
 
+    // Makes a collected zip available for upload and deletes the oldest zips beyond the limit.
+    private void holdZip(File zipFile) {
+        List<File> expiredZips = new ArrayList<>();
+        synchronized (heldZips) {
+            heldZips.put(zipFile.getName(), zipFile);
+            Iterator<File> iterator = heldZips.values().iterator();
+            while (heldZips.size() > MAX_HELD_ZIPS) {
+                expiredZips.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        deleteZips(expiredZips);
+    }
+
+    // Returns null when no held zip has this name.
+    private File findHeldZip(String fileName) {
+        synchronized (heldZips) {
+            return heldZips.get(fileName);
+        }
+    }
+
+    private void dropZip(File zipFile) {
+        synchronized (heldZips) {
+            heldZips.remove(zipFile.getName());
+        }
+        LogUploadManager2.getInstance().deleteLogFile(zipFile);
+    }
+
+    private void dropAllZips() {
+        List<File> droppedZips;
+        synchronized (heldZips) {
+            droppedZips = new ArrayList<>(heldZips.values());
+            heldZips.clear();
+        }
+        deleteZips(droppedZips);
+    }
+
+    // Runs outside the lock, so file work does not block other calls.
+    private void deleteZips(List<File> zipFiles) {
+        for (File zipFile : zipFiles) {
+            LogUploadManager2.getInstance().deleteLogFile(zipFile);
+        }
+    }
+
 }
